The storage facade lets callers write any value, because `put` stores `String.valueOf(value)`. Reading back only works for boolean, float, int and String. A long such as a timestamp or a large coin count is stored as its full decimal text, but no getter can return it whole, since `getInt` cannot hold it. A double can only come back through `getFloat`, which loses precision.

Callers need `getLong(key, default)` and `getDouble(key, default)` that return what `put` wrote. When there is no snapshot, no such key, or text that is not a number of that type, they should return the default, just as the other getters do today.

Today the facade has five read paths: `containsKey`, `getBoolean`, `getFloat`, `getInt` and `getString`. Each one fetches `app.storage.StorageManager.getInstance().getStorage()` into a local `ArchiveData`. If that snapshot is null it falls back to the caller's default, or to false for `containsKey`. Otherwise it asks the snapshot's typed accessor, passing the same default. The single per-key write path, `put`, refuses null and otherwise stores `String.valueOf(value)`. It takes `Object`, so in practice every numeric type callers have on hand goes in as its decimal text.

That leaves writes and reads out of step. `put("coins", 3000000000L)` stores the text "3000000000", and nothing on the read side can return that number. `getInt` is the nearest getter. Whatever `getIntValue` does with text past the int range, and it probably returns the default or fails to parse, the caller never gets 3000000000 back. Doubles have the same problem. `put("ratio", 0.1)` stores "0.1", and the only way back is `getFloat`. That gives 0.1f, which widens to about 0.10000000149 as a double. For a game that keeps currency totals, play-time milliseconds or fine-grained ratios, both cases matter.

The fix is a `getLong` and a `getDouble` that match the existing getters. I can't add `getLongValue` or `getDoubleValue` calls on `ArchiveData`, because the facade only uses the accessors it already calls there. `getStringValue` is enough, though. Since `put` writes everything as text, reading that text and parsing it with `Long.parseLong` or `Double.parseDouble` reverses what `put` did. Values that came in through `saveSnapshot` with a typed `ArchiveData` are a little less certain. I expect `getStringValue` to return their text form as well, but that still has to be checked against the archive class.

I also thought about going through `getFloatValue` or `getIntValue` and widening the result. That cannot recover anything, because the precision or range is already gone by the time those return. Parsing the stored text is the only route that round-trips what `put` wrote.

For defaults, I follow the pattern of the other getters but make it explicit, because parsing adds a new failure case. The new getters return the caller's default in three cases: no snapshot is loaded, the snapshot does not contain the key, or the stored text does not parse as that type. To get there I add a private `readRaw(key)`. It returns null for the first two cases and otherwise returns `getStringValue(key, null)` trimmed. Checking `containsKey` first means I don't depend on how `getStringValue` treats a missing key with a null default. The trim tolerates stray whitespace in values that didn't come from `put`. The `NumberFormatException` from a failed parse is caught and turned into the default, so a bad stored value cannot throw into the caller. That matches how the current getters never throw over a missing snapshot.

Five methods currently repeat the same long singleton expression, and the new helper needs it too. So I pull it into a private `currentSnapshot()` and point `containsKey`, `getBoolean`, `getFloat`, `getInt`, `getString` and `readRaw` at it. This keeps behaviour the same: each call still fetches the snapshot afresh, with no caching, and the null checks and defaults in those methods are untouched. The only result is that all reads now get the snapshot the same way, which also keeps the new getters from drifting away from the old ones.

I keep the parsing strict. `getLong` uses `Long.parseLong`, so text written from a double, such as "3.0" from `put("n", 3.0)`, gives the default rather than a silently truncated 3. That follows from what was written: someone who stored a double should read a double. `Long.parseLong` accepts a leading plus or minus sign. It rejects anything outside the long range, and that falls back to the default as well.

`Double.parseDouble` is more lenient. It accepts "NaN" and "Infinity", which is what `String.valueOf` produces for those doubles, so `put(key, Double.NaN)` round-trips properly. It also accepts exponent notation such as "1.0E10", which `String.valueOf` emits for large or small doubles, so those round-trip too. A long stored as "3000000000" parses as a double without trouble. Small integral values stored through `put` can therefore be read through either getter.

Here is a worked example. Suppose `put("coins", 3000000000L)` has run and a snapshot is loaded. Today no accessor gives the caller 3000000000. Afterwards, `getLong("coins", 0L)` reads "3000000000" through `readRaw` and returns 3000000000L. If no snapshot is loaded, the same call returns 0L, just as `getInt` would return its default today.

A second example: after `put("ratio", 0.1)`, `getFloat("ratio", 0f)` still returns 0.1f as before. The new `getDouble("ratio", 0d)` returns exactly 0.1. `getLong("ratio", -1L)` returns -1L because "0.1" is not a whole number.

Callers see only additions. The existing signatures, their defaults and their results stay the same, so every current call from the bridge classes keeps compiling and returns what it returns now. No name that other code uses changes.

What gets stored also stays the same. `put` still writes `String.valueOf(value)`, so data already saved and anything a server syncs are unaffected. The new getters only read that format.

Some comments would become false or incomplete, so I update them. The file header says reads return the caller's default when the snapshot is null, and it now also mentions the long and double getters and their extra fallbacks. The Javadoc over the typed getters says the snapshot answers with the same default, which is no longer the whole story, so it now says that the long and double readers also fall back on a missing key or unparsable text. The comment inside `put` gains a line saying that stored longs and doubles can be read back in full precision through the new getters. I write the new Javadoc in the same plain style as the nearby comments.

A test should cover these cases:
- Round-trips through `put` for `Long.MAX_VALUE`, `Long.MIN_VALUE`, 0.1, `Double.NaN` and a large double written in exponent form.
- The default coming back when no snapshot is loaded.
- The default coming back for an absent key.
- The default coming back for non-numeric text such as "abc".
- `getLong` on "3.0" returning the default.
- Stored text with surrounding spaces parsing after the trim.

It is also worth checking that `getInt`, `getFloat`, `getBoolean`, `getString` and `containsKey` still return exactly what they did. The shared snapshot helper touches all of them, so that check guards against a slip there.

@@ -1,7 +1,9 @@
 /*
  * Static facade over the app.storage.StorageManager singleton, which has the same simple name and
  * is therefore written out in full throughout. Reads fetch the current ArchiveData snapshot from
- * the singleton and return the caller's default whenever that snapshot is null. Writes, queries,
+ * the singleton and return the caller's default whenever that snapshot is null. The long and double
+ * readers parse the stored text and also fall back to the default when the key is absent or the
+ * text is not a number of that type. Writes, queries,
  * saves and syncs are passed on with their callbacks unchanged. onApplicationCreated is the only
  * public method here that reaches the singleton's init.
  */
@@ -17,9 +19,16 @@
  * 开发者工具类
  */
 public class StorageManager {
+    /**
+     * 当前存档快照，未加载时为 null。每次调用都重新向单例获取。
+     */
+    private static ArchiveData currentSnapshot() {
+        return app.storage.StorageManager.getInstance().getStorage();
+    }
+
     public static boolean containsKey(String key) {
         // With no snapshot loaded yet, every key is reported absent.
-        final ArchiveData localData = app.storage.StorageManager.getInstance().getStorage();
+        final ArchiveData localData = currentSnapshot();
         if (localData == null) {
             return false;
         } else {
@@ -41,10 +50,11 @@
 
     /**
      * Each typed getter returns the given default when no snapshot is loaded; otherwise the
-     * snapshot answers, using the same default.
+     * snapshot answers, using the same default. getLong and getDouble also return the default
+     * when the key is absent or the stored text does not parse as that type.
      */
     public static boolean getBoolean(String key, boolean value) {
-        final ArchiveData localData = app.storage.StorageManager.getInstance().getStorage();
+        final ArchiveData localData = currentSnapshot();
         if (localData == null) {
             return value;
         } else {
@@ -53,7 +63,7 @@
     }
 
     public static float getFloat(String key, float value) {
-        final ArchiveData localData = app.storage.StorageManager.getInstance().getStorage();
+        final ArchiveData localData = currentSnapshot();
         if (localData == null) {
             return value;
         } else {
@@ -62,7 +72,7 @@
     }
 
     public static int getInt(String key, int value) {
-        final ArchiveData localData = app.storage.StorageManager.getInstance().getStorage();
+        final ArchiveData localData = currentSnapshot();
         if (localData == null) {
             return value;
         } else {
@@ -71,11 +81,45 @@
     }
 
     public static String getString(String key, String value) {
-        final ArchiveData localData = app.storage.StorageManager.getInstance().getStorage();
+        final ArchiveData localData = currentSnapshot();
         if (localData == null) {
             return value;
         } else {
             return localData.getStringValue(key, value);
+        }
+    }
+
+    /**
+     * 读取 long 值。put 以 String.valueOf 保存数值，超出 int 范围的数只能通过这里完整读回。
+     * Returns the default when no snapshot is loaded, the key is absent, or the stored text is not
+     * a whole number in long range (so "3.0" gives the default).
+     */
+    public static long getLong(String key, long value) {
+        final String raw = readRaw(key);
+        if (raw == null) {
+            return value;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * 读取 double 值，保留 put 写入时的完整精度（getFloat 会丢失精度）。
+     * Returns the default when no snapshot is loaded, the key is absent, or the stored text is not
+     * a number that Double.parseDouble accepts; "NaN" and "Infinity" round-trip.
+     */
+    public static double getDouble(String key, double value) {
+        final String raw = readRaw(key);
+        if (raw == null) {
+            return value;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return value;
         }
     }
 
@@ -138,7 +182,8 @@
         final boolean succeeded;
         // A null value is refused with false, plus a log line in debug builds. Any other value is
         // stored as String.valueOf(value), so put("level", 3) stores "3" and put("on", true)
-        // stores "true", and the singleton's set result is returned.
+        // stores "true", and the singleton's set result is returned. Longs and doubles stored this
+        // way read back in full through getLong and getDouble.
         if (value == null) {
             if (DLog.isDebug()) {
                 DLog.d("Nimbus_Storage_[set] Failed, value is null ");
@@ -166,4 +211,16 @@
         // on success.
         app.storage.StorageManager.getInstance().syncStorage(tag, level, callback);
     }
+
+    /**
+     * Stored text for the key, trimmed, or null when no snapshot is loaded or the key is absent.
+     */
+    private static String readRaw(String key) {
+        final ArchiveData localData = currentSnapshot();
+        if (localData == null || !localData.containsKey(key)) {
+            return null;
+        }
+        final String raw = localData.getStringValue(key, null);
+        return raw == null ? null : raw.trim();
+    }
 }
